Simplify how PostFlow's collector fills in the likes of a comment. Today the "likes" child is looked up twice, once for likedCount and again further down for liked and commentLikes. The second lookup has a null fallback that the first does without, and every write goes through a safe call. The collector also holds the whole PostFlow only to reach its repository. Like handling should live in one place with a single lookup, and the collector should depend only on what it uses. Emitted posts, the PostFlow constructor and the header comment's accuracy must all be preserved.

The like data of one comment is handled in two separated steps. likedCount is set from dataSnapshot.child("likes").childrenCount in the block that also fills in userId and mentionedUser. After that block, the same child is looked up again, its entries are walked, and liked and commentLikes are set through commentsModel?. on each pass. These three fields describe the same set of entries, so somebody changing how likes are read has to find both steps and keep them in agreement.

The second step is also more defensive than it needs to be. It uses ?.run { children } ?: emptyList(), yet the likedCount line calls childrenCount on the same lookup with no guard at all. In the Firebase API, child() returns a snapshot even when nothing is stored at that path, and such a snapshot simply has no children. The fallback is therefore dead code, and it suggests a case that does not exist. The local called children, initialised from a property that is also called children, makes the line harder still to read.

I want one private function on PostCollector, addLikes, written as an extension on CommentsModel and taking the likes snapshot. It sets likedCount, then walks the entries and sets liked and commentLikes. With a non-null receiver the commentsModel?. prefixes go away, while the safe call on commentLikes itself stays, because that list may be null. I call it where likedCount is set now, as the last step of that block, so the order of the writes does not change. Folding the loop straight into the block would also remove the second lookup, but it would nest the loop deeper inside emit and leave the per-entry comments in the middle of the field defaults.

The other awkward point is flow: PostFlow in the PostCollector constructor. The like check reads flow.repository.currentUserId, and the header comment itself says this is the only state taken from the outer flow. Passing the repository directly states that dependency in the constructor. The header sentence would then be wrong, so it has to say that the collector is handed the repository alone. PostFlow keeps its own constructor, which matters because CommentFragment builds it from snapshots and a repository and turns it into LiveData.

Take a comment with likes under "u1" and "u2" while currentUserId is "u1". The present lines give likedCount 2, set liked to true on the "u1" entry and add two items to commentLikes, after two lookups of "likes". The new lines give the same three results from one lookup. For a comment with no likes, childrenCount is 0 and the loop has nothing to visit, so likedCount is 0, and liked and commentLikes are left alone, both before and after.

Some details must not shift. An entry that maps to no UserModel is still added as null and still counted. I keep userModel as a local that is read before the id check, because moving getValue into the argument of commentLikes?.add would skip the conversion, and any exception it throws, whenever the list is null. currentUserId is still read once per entry, in case the repository's value changes. If commentsModel is null, the present loop still runs, whereas addLikes presumably does not, since it needs a model. That makes no difference to the output: getValue returns null only for a snapshot without a value, and such a snapshot has no likes to walk. The null model is still passed to add on postComments as it is now.

PostCollector is private, so a test should collect a PostFlow built on a fake snapshot flow and a repository with a known currentUserId. It should pin down likedCount, liked and the contents of commentLikes for the "u1" and "u2" case, for a user who is not among the likes, and for a comment with no likes. One more case with an entry that converts to null should check that commentLikes holds the null and that likedCount includes it.

@@ -2,7 +2,7 @@
  * Turns each snapshot of one post into a TextPostModel and emits it downstream. Its postComments
  * list gets one CommentsModel for each child under "comments". PostCollector reads each comment,
  * fills in fields the stored value may lack, and marks likes against the repository's
- * currentUserId, the only state it reads from the outer flow.
+ * currentUserId; it is handed the repository alone, not the whole flow.
  */
 package app.comment
 
@@ -19,12 +19,12 @@
 ) : Flow<TextPostModel?> {
 
     override suspend fun collect(collector: FlowCollector<TextPostModel?>) {
-        upstream.collect(PostCollector(collector, this))
+        upstream.collect(PostCollector(collector, repository))
     }
 
     private class PostCollector(
         private val collector: FlowCollector<TextPostModel?>,
-        private val flow: PostFlow
+        private val repository: CommentRepository
     ) : FlowCollector<DataSnapshot?> {
 
         override suspend fun emit(value: DataSnapshot?) {
@@ -38,21 +38,7 @@
                     // the likes under other keys.
                     if (userId == null) userId = dataSnapshot.child("commentUserId").getValue(String::class.java)
                     if (mentionedUser == null) mentionedUser = dataSnapshot.child("mentionedUsers").children.mapNotNull { it.getValue(UserModel::class.java) }
-                    likedCount = dataSnapshot.child("likes").childrenCount.toInt()
-                }
-
-                val children = dataSnapshot.child("likes")?.run { children } ?: emptyList()
-
-                children.forEach { likeSnapshot ->
-                    val userModel = likeSnapshot.getValue(UserModel::class.java)
-                    // Like entries are keyed by user id: with currentUserId "u1" and likes under
-                    // keys "u1" and "u2", liked becomes true and commentLikes gets both entries.
-                    if (flow.repository.currentUserId == likeSnapshot.key) {
-                        commentsModel?.liked = true
-                    }
-                    // An entry that doesn't map to a UserModel is added as null, though it still
-                    // counts in likedCount.
-                    commentsModel?.commentLikes?.add(userModel)
+                    addLikes(dataSnapshot.child("likes"))
                 }
 
                 (textPostModel?.postComments as MutableList<CommentsModel?>?)?.add(commentsModel)
@@ -60,5 +46,22 @@
 
             collector.emit(textPostModel)
         }
+
+        // Sets every field that comes from the comment's "likes" child.
+        private fun CommentsModel.addLikes(likes: DataSnapshot) {
+            likedCount = likes.childrenCount.toInt()
+
+            likes.children.forEach { likeSnapshot ->
+                val userModel = likeSnapshot.getValue(UserModel::class.java)
+                // Like entries are keyed by user id: with currentUserId "u1" and likes under
+                // keys "u1" and "u2", liked becomes true and commentLikes gets both entries.
+                if (repository.currentUserId == likeSnapshot.key) {
+                    liked = true
+                }
+                // An entry that doesn't map to a UserModel is added as null, though it still
+                // counts in likedCount.
+                commentLikes?.add(userModel)
+            }
+        }
     }
 }
